The four button bodies that draw an icon beside a label (variants 0, 2, 3 and 9) each spell out the whole row setup by hand, and the three favourite buttons also repeat the icon, colour, gap and text steps. Variants 0 and 2 are meant to look identical, yet nothing but careful copying keeps them so. Any fix to the row setup or the favourite styling has to be made several times over. Keep the row setup and the favourite look in one place each, with every button's labels, sizes, colours, wrapping and trace events exactly as they are today.

Four of the bodies in invoke build a row by hand. Variants 0, 2, 3 and 9 each ask for a measure policy, read the composite key hash and the composition locals, materialize a modifier, check the applier, open a reusable node, create or reuse it, and then push the setters. Apart from numbered local names and the modifier that goes in, those sequences are the same code four times.

The favourite variants go further. After the node is open, 0, 2 and 9 all pick the filled or outlined Favorite icon, choose between the fixed colour 4293213758L and the theme's muted colour, draw the icon, leave a gap and draw a bold label. The comment on variant 2 says outright that it repeats variant 0 step for step so that both places look identical. That is a promise the code keeps only because nobody has touched one side without the other.

The cost is maintenance. The node setup is the most delicate part of this class, because the order of calls and the key hash guard matter, and it is also the part that is hardest to review in four near-identical versions. A slip in one of them would show up on one screen only. The same goes for the favourite colour, which is written twice in each of the three bodies, six times in all.

I want two levels of sharing, because the variants share two different things. The lower level opens a row for a given modifier and leaves the node open for the caller's children. All four variants use it, including variant 3, whose children are a keyboard icon and a different label. The upper level draws the complete favourite row and closes the node itself, and only 0, 2 and 9 need that.

Variants 0 and 2 deserve one more small step. If each of them passed its own 18, 18, 8 and 13 to the shared row, the two sets of numbers could still drift apart. So I give them a single method that fixes those values and both labels, and each case calls it with nothing but the composer and the flag. The "Add to Favourites" string then moves out of the top of invoke, where every variant currently sets it up, and sits beside "Remove Favourite".

A tempting alternative is to let cases 0 and 2 fall into one body. I don't want that, because each case passes its own key and source description to traceEventStart, one for EpisodeDetailScreen and one for MovieDetailScreen. Merging the cases would mean choosing between those values again inside the body. Keeping the trace calls in the cases and sharing only the work between them leaves the trace events untouched.

The detail most easily lost is the label call. Variants 0 and 2 pass 1 in the fourteenth argument, with 3456 and 118738 at the end, while variant 9 passes 0 there, with 0 and 131026. The two final masks differ by 12288, which is bits 12 and 13, and those line up with the false and the 1 in the argument list. By position those are probably soft wrap and the line limit, so the first pair asks for a single unwrapped line and variant 9 leaves both at their defaults. Folding all three into one call would change how one of them lays out.

I therefore carry that difference as an explicit flag and keep the two Text calls whole, each with its own masks, instead of computing the masks from pieces. The integers are only meaningful together, and two complete calls are easier to check against today's than a handful of conditionals. The flag is constant for each variant, so a given button always takes the same branch and emits the same sequence of calls from one pass to the next. No extra group is needed around it.

Take variant 0 with active false. Today it pads by 18, draws the outlined icon at 18 in the muted colour, leaves 8, and draws "Add to Favourites" at 13 sp in bold on the single-line path. Under the new code the case hands over to the shared method, which supplies 18, 18, 8, 13 and the single-line flag, and the same calls come out in the same order. Variant 2 with the same flag gives the same row, now because it runs the same code.

Variant 9 with active true is the useful contrast. Today it pads by 12, draws the filled icon at 16 in the fixed colour, leaves 6 and shows "Favourited" at 12 sp with 131026 as the last mask. Under the new code it still chooses its own label, since its wording describes the state and not the action, and then passes 12, 16, 6 and 12 with the single-line flag off. The output is the same row, with the wrapping behaviour it has now.

One thing does change in the mechanics. Each favourite body currently works out the colour twice, once for the icon and once for the text, so an inactive button reads ThemeColors.current() twice. The shared row works it out once and uses it for both. Within one pass both reads probably return the same theme, so nothing visible moves, and the icon and label can no longer disagree.

Variant 3 keeps its own children and its own endNode call. It passes the bare modifier to the shared opening, so it still has no padding. Because the opening method leaves a node open on purpose, I state that contract in its documentation and name it in the comment where variant 3 closes the row. Forgetting that call would attach whatever comes next under the row, which is the main risk of splitting open from close.

Nothing changes for callers. PlaylistSetupContent creates this class with a flag and the index 3, and that constructor and the meaning of the index stay as they are. The new methods are private and static, and they take everything they need as arguments, so the instance still holds only its two final fields. All the types they use are already imported.

A test worth having would run variants 0, 2, 3 and 9 in both states against a recording composer or in a UI test. It should pin the label for each state, the icon and gap sizes, and that each body closes exactly the one node it opens. It should also check that 0 and 2 produce equal rows, and that a long label in a narrow space stays on one line for those two while variant 9 keeps its default wrapping. That last check guards the masks, which are the part that a later tidy-up would be most likely to flatten.

@@ -2,10 +2,11 @@
  * Supplies the inner content of a set of buttons as a two-argument composable lambda. invoke takes
  * a Composer and a change-flags integer, picks one of twelve bodies by variant, and lets active
  * switch labels, icons, colours or a progress indicator. Variants 0, 2, 3 and 9 emit a row layout
- * node whose children are an icon, a spacer and a text. The default body emits either a circular
- * progress indicator or a text, and every other variant emits a single text. Every body first
- * checks whether the call can be skipped and, if not, wraps its work in optional trace events. The
- * instance has no mutable state, and invoke always returns Unit.
+ * node whose children are an icon, a spacer and a text. That node is opened in one shared place,
+ * and the favourite variants 0, 2 and 9 share their children too. The default body emits either a
+ * circular progress indicator or a text, and every other variant emits a single text. Every body
+ * first checks whether the call can be skipped and, if not, wraps its work in optional trace
+ * events. The instance has no mutable state, and invoke always returns Unit.
  */
 package unnamed;
 
@@ -71,8 +72,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Modifier.Companion modifier = Modifier.Companion;
-        // Shared by variants 0 and 2 as their inactive label; variant 9 uses its own shorter text.
-        String addLabel = "Add to Favourites";
         // Shared by variants 7 and 8 as their active label, so both record options offer the same
         // cancel wording.
         String cancelRecordingLabel = "⏺ Cancel scheduled recording";
@@ -92,69 +91,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2003354159, changed, -1, "com.brivetor.player.ui.EpisodeDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EpisodeDetailScreen.kt:292)");
                     }
-                    // The row places children from the start edge and centres them vertically, so
-                    // the 18-unit icon and the 13 sp text share a common middle line.
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    // Used both as the first padding value and as the icon size, so changing it
-                    // moves both together.
-                    float size = 18;
-                    Modifier padded = ComposeJava.padding(modifier, size, 0.0f, 2);
-                    MeasurePolicy columnMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                    // The composite key hash and the composition locals are read before the node
-                    // is opened, because the setters below apply them to that node.
-                    int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    // Resolves the padded modifier against the current composition before it is
-                    // handed to the node through getSetModifier.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    // Node factory that createNode uses only when a new node is being inserted.
-                    Function0 actionCallback = ComposeUiNode.Companion.getConstructor();
-                    // invalidApplier is reached only when the composer's applier fails the
-                    // instanceof test, for example when it is null.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // Opens the layout node. Everything emitted until endNode becomes a child of
-                    // the row, so the icon, spacer and text must stay between these two calls.
-                    composer.startReusableNode();
-                    // On the first composition a new node is created; on later passes the existing
-                    // node is reused and only updated through the setters below.
-                    if (composer.getInserting()) {
-                        composer.createNode(actionCallback);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer nodeComposer = composer;
-                    // ComposeJava.set is called on every pass for the measure policy, the locals
-                    // and the modifier, while the key hash setter below is guarded.
-                    ComposeJava.set(nodeComposer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeJava.set(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash setter runs only when a node is being inserted or the
-                    // remembered value differs from the current hash. Example: if not inserting
-                    // and both are 42, the call is skipped.
-                    if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compoundKeyHash)) {
-                        ComposerHelpers.setCompositeKeyHash(compoundKeyHash, nodeComposer, compoundKeyHash, function2);
-                    }
-                    ComposeJava.set(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // active picks the filled Favorite icon, otherwise the outlined one. The icon
-                    // colour and the text colour below are chosen by the same flag, so they always
-                    // change together.
-                    ImageVector icon = active ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
-                    // Active uses a fixed colour literal; inactive uses the current theme's muted
-                    // colour.
-                    long iconColor = active ? ColorKt.Color(4293213758L) : ThemeColors.current().mutedColor;
-                    ComposeJava.Icon(icon, null, ComposeJava.size(modifier, size), iconColor, composer, 432, 0);
-                    // Leaves an 8-unit gap between the icon and the label.
-                    SpacerKt.Spacer(ComposeJava.width(modifier, 8), composer, 6);
-                    String favouriteLabel = active ? "Remove Favourite" : addLabel;
-                    long color = active ? ColorKt.Color(4293213758L) : ThemeColors.current().mutedColor;
-                    // The label is drawn at 13 sp in bold in the colour chosen above.
-                    ComposeJava.Text(favouriteLabel, null, color, TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3456, 118738);
-                    // Closes the row node opened by startReusableNode; without it, later emissions
-                    // would attach under the row.
-                    composer.endNode();
+                    // The whole row, from opening the node to closing it, is shared with variant 2.
+                    favouriteActionRow(composer, active);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -189,8 +127,8 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            // Variant 2 repeats variant 0 step for step, from the 18-unit padding and icon to the
-            // labels and colours, so both places look identical.
+            // Variant 2 draws the same favourite row as variant 0, so both places look identical;
+            // only the trace event differs.
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
@@ -198,40 +136,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1211471841, changed3, -1, "com.brivetor.player.ui.MovieDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MovieDetailScreen.kt:533)");
                     }
-                    Alignment.Vertical alignment2 = Alignment.Companion.getCenterVertically();
-                    float size2 = 18;
-                    Modifier padded2 = ComposeJava.padding(modifier, size2, 0.0f, 2);
-                    MeasurePolicy columnMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment2, composer3, 48);
-                    int compoundKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer3, padded2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 actionCallback2 = ComposeUiNode.Companion.getConstructor();
-                    if (!(composer3.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(actionCallback2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composer nodeComposer2 = composer3;
-                    ComposeJava.set(nodeComposer2, columnMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeJava.set(nodeComposer2, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 function22 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (nodeComposer2.getInserting() || !Intrinsics.areEqual(nodeComposer2.rememberedValue(), compoundKeyHash2)) {
-                        ComposerHelpers.setCompositeKeyHash(compoundKeyHash2, nodeComposer2, compoundKeyHash2, function22);
-                    }
-                    ComposeJava.set(nodeComposer2, materialized2, ComposeUiNode.Companion.getSetModifier());
-                    ImageVector icon2 = active ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
-                    long iconColor2 = active ? ColorKt.Color(4293213758L) : ThemeColors.current().mutedColor;
-                    ComposeJava.Icon(icon2, null, ComposeJava.size(modifier, size2), iconColor2, composer3, 432, 0);
-                    SpacerKt.Spacer(ComposeJava.width(modifier, 8), composer3, 6);
-                    String favouriteLabel2 = active ? "Remove Favourite" : addLabel;
-                    long color2 = active ? ColorKt.Color(4293213758L) : ThemeColors.current().mutedColor;
-                    ComposeJava.Text(favouriteLabel2, null, color2, TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 199680, 3456, 118738);
-                    composer3.endNode();
+                    favouriteActionRow(composer3, active);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -249,32 +154,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1116153133, changed4, -1, "com.brivetor.player.ui.PlaylistSetupScreen.<anonymous>.<anonymous>.<anonymous> (PlaylistSetupScreen.kt:193)");
                     }
-                    Alignment.Vertical alignment3 = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy columnMeasurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment3, composer4, 48);
-                    int compoundKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer4.getCurrentCompositionLocalMap();
-                    // The bare modifier is materialized here, so unlike the favourite rows this
-                    // one has no padding.
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composer4, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 actionCallback3 = ComposeUiNode.Companion.getConstructor();
-                    if (!(composer4.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(actionCallback3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Composer nodeComposer3 = composer4;
-                    ComposeJava.set(nodeComposer3, columnMeasurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeJava.set(nodeComposer3, currentCompositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (nodeComposer3.getInserting() || !Intrinsics.areEqual(nodeComposer3.rememberedValue(), compoundKeyHash3)) {
-                        ComposerHelpers.setCompositeKeyHash(compoundKeyHash3, nodeComposer3, compoundKeyHash3, function23);
-                    }
-                    ComposeJava.set(nodeComposer3, materialized3, ComposeUiNode.Companion.getSetModifier());
+                    // The bare modifier is passed here, so unlike the favourite rows this one has
+                    // no padding.
+                    openRow(composer4, modifier);
                     // The keyboard icon is built once and cached.
                     ImageVector keyboardIcon = KeyboardKt.getKeyboard(Icons.Filled.INSTANCE);
                     // textStyleSpec holds the icon that is actually drawn; it is replaced only
@@ -388,7 +270,8 @@
                     // The label is drawn at 16 sp, extra bold, in the same derived colour as the
                     // icon.
                     ComposeJava.Text(remoteLabel, null, AppTheme.onColorFor(colorArg), TextUnitKt.getSp(16), null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
-                    // Closes the row node; the icon, spacer and text above are its children.
+                    // Closes the row node that openRow left open; the icon, spacer and text above
+                    // are its children.
                     composer4.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -508,41 +391,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2111835089, changed10, -1, "com.brivetor.player.ui.SeriesDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SeriesDetailScreen.kt:521)");
                     }
-                    Alignment.Vertical alignment4 = Alignment.Companion.getCenterVertically();
-                    Modifier padded4 = ComposeJava.padding(modifier, 12, 0.0f, 2);
-                    MeasurePolicy columnMeasurePolicy4 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment4, composer10, 48);
-                    int compoundKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer10, 0);
-                    CompositionLocalMap currentCompositionLocalMap4 = composer10.getCurrentCompositionLocalMap();
-                    Modifier materialized4 = ComposedModifierKt.materializeModifier(composer10, padded4);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 actionCallback4 = ComposeUiNode.Companion.getConstructor();
-                    if (!(composer10.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer10.startReusableNode();
-                    if (composer10.getInserting()) {
-                        composer10.createNode(actionCallback4);
-                    } else {
-                        composer10.useNode();
-                    }
-                    Composer nodeComposer4 = composer10;
-                    ComposeJava.set(nodeComposer4, columnMeasurePolicy4, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeJava.set(nodeComposer4, currentCompositionLocalMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 function24 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (nodeComposer4.getInserting() || !Intrinsics.areEqual(nodeComposer4.rememberedValue(), compoundKeyHash4)) {
-                        ComposerHelpers.setCompositeKeyHash(compoundKeyHash4, nodeComposer4, compoundKeyHash4, function24);
-                    }
-                    ComposeJava.set(nodeComposer4, materialized4, ComposeUiNode.Companion.getSetModifier());
-                    ImageVector icon4 = active ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
-                    long iconColor4 = active ? ColorKt.Color(4293213758L) : ThemeColors.current().mutedColor;
-                    ComposeJava.Icon(icon4, null, ComposeJava.size(modifier, 16), iconColor4, composer10, 432, 0);
-                    SpacerKt.Spacer(ComposeJava.width(modifier, 6), composer10, 6);
                     // Unlike variants 0 and 2, these labels describe the current state rather than
                     // the action.
-                    String favouriteLabel4 = active ? "Favourited" : "Favourite";
-                    long color4 = active ? ColorKt.Color(4293213758L) : ThemeColors.current().mutedColor;
-                    ComposeJava.Text(favouriteLabel4, null, color4, TextUnitKt.getSp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 199680, 0, 131026);
-                    composer10.endNode();
+                    String favouriteLabel = active ? "Favourited" : "Favourite";
+                    favouriteRow(composer10, active, favouriteLabel, 12, 16, 6, 12, false);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -607,4 +459,79 @@
         // Unit is returned for every variant, including calls that were skipped.
         return unit;
     }
+
+    /**
+     * Emits the full-size favourite row of variants 0 and 2: 18-unit padding and icon, an 8-unit
+     * gap and a 13 sp single-line label that names the action a press would take.
+     */
+    private static void favouriteActionRow(Composer composer, boolean active) {
+        String label = active ? "Remove Favourite" : "Add to Favourites";
+        favouriteRow(composer, active, label, 18, 18, 8, 13, true);
+    }
+
+    /**
+     * Emits a complete favourite row, closing the node it opens. singleLine must stay constant for
+     * a given variant, because it selects which of two Text calls is emitted.
+     */
+    private static void favouriteRow(Composer composer, boolean active, String label, int padding, int iconSize, int gap, int fontSize, boolean singleLine) {
+        Modifier.Companion modifier = Modifier.Companion;
+        openRow(composer, ComposeJava.padding(modifier, padding, 0.0f, 2));
+        // active picks the filled Favorite icon, otherwise the outlined one.
+        ImageVector icon = active ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
+        // Active uses a fixed colour literal; inactive uses the current theme's muted colour. The
+        // icon and the label share the value, so they always change together.
+        long color = active ? ColorKt.Color(4293213758L) : ThemeColors.current().mutedColor;
+        ComposeJava.Icon(icon, null, ComposeJava.size(modifier, iconSize), color, composer, 432, 0);
+        SpacerKt.Spacer(ComposeJava.width(modifier, gap), composer, 6);
+        // The trailing masks belong to the arguments of each call, so the two calls are kept whole
+        // instead of mixing their values.
+        if (singleLine) {
+            ComposeJava.Text(label, null, color, TextUnitKt.getSp(fontSize), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3456, 118738);
+        } else {
+            ComposeJava.Text(label, null, color, TextUnitKt.getSp(fontSize), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        }
+        // Closes the row node; without it, later emissions would attach under the row.
+        composer.endNode();
+    }
+
+    /**
+     * Opens a row node that places its children from the start edge and centres them vertically.
+     * The node is left open: everything emitted next becomes its child until the caller calls
+     * endNode.
+     */
+    private static void openRow(Composer composer, Modifier rowModifier) {
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+        // The composite key hash and the composition locals are read before the node is opened,
+        // because the setters below apply them to that node.
+        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        // Node factory that createNode uses only when a new node is being inserted.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier is reached only when the composer's applier fails the instanceof test,
+        // for example when it is null.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition a new node is created; on later passes the existing node is
+        // reused and only updated through the setters below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash setter runs only when a node is being inserted or the remembered value
+        // differs from the current hash. Example: if not inserting and both are 42, the call is
+        // skipped.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposerHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        ComposeJava.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
